The hot-songs response handler trusts every entry of the "tracks" array. An entry that is JSON null, a plain value such as a string, or an object without fields is still turned into a track and queued, so one bad entry can spoil the whole list or become the song that playback starts with. Unusable entries should be left out while the remaining songs play in their given order. If nothing usable is left, the player and the resume button should stay as they are. The debug log should tell how many entries were dropped, and when nothing could be played.

The success path walks the "tracks" array, takes each element with optJSONObject, passes the result straight to PlaylistManager.createTrack and adds whatever comes back to the list. The only thing the loop checks is whether the array itself exists. Nothing looks at the individual entries, although optJSONObject is the lenient accessor: for a JSON null, a string, a number or a nested array it quietly returns null instead of raising an error. So the lenient read at the top of the loop hides a malformed entry, and the next statement receives the null.

What createTrack does with null still has to be checked, but neither likely outcome is good. If it reads fields from its argument, it probably throws, and one bad entry then costs the user every good song in the response. If it tolerates null, it gives back null or a hollow track, and that goes into the list. The check that follows only asks whether the list has any elements, so a list holding a single null passes it, and tracks.get(0) can hand that null on as the starting track while the button switches to the pause image.

Take a response whose array is [null, {song A}, "x"]. Under the present lines the first pass calls createTrack with null, and the third would do the same, because "x" is not an object. With the new lines the first and third entries never reach createTrack, song A is the only element of the list, tracks.get(0) is song A, and the log reports skipped 2 of total 3.

An empty object is the second case worth covering. For [{}] the present code gets a non-null JSONObject and asks for a track from it, even though there is no data from which a playable song could come. I treat an object whose length() is 0 like a missing one. I deliberately stop there: checking for particular fields would mean deciding here which keys a track needs, and that knowledge belongs to createTrack. If createTrack signals a bad object by returning null, I honour that too, so one test on the resulting track covers all three reasons for leaving an entry out.

I move the loop into a small private static method, since it now has a job of its own: turning an untrusted array into a list that never contains null. The alternative is to leave it inline and put a continue in front of the createTrack call, but canHandle already nests the size check inside the success branch, and a counter plus two conditions would bury the playing part. Another option is to reject the whole response when any entry is bad, which is harsher than needed, because the good songs are perfectly playable and there is no reason to withhold them.

The missing array keeps its present meaning. Today the loop condition ends at once when jsonArray is null and the list stays empty; the new method returns an empty list early for the same input, so the size check fails as before. What differs is that an empty result is no longer silent. The success message is logged before the tracks are read, so without a further line a response with nothing to play looks like a complete success in the log. The new else branch records that no track is playable together with the number of entries received, which is 0 for a missing or empty array and 1 for the [{}] example.

Order and position matter as well. Usable tracks are added in the order in which the response lists them, and the starting track remains element 0 of the list, which now means the first usable song rather than the first raw entry. The values -1 and 0 passed along with it are untouched. For an array in which every entry gives a track, the list is the same as today and no skip message appears.

The comments need to follow. The header says a track is built for each entry, which stops being true, and the description of canHandle should say what happens when no track is usable. The remark about a missing array moves to the method that now handles it. The activity creates this callback by passing itself, and that constructor is not affected, nor is the return value, which still comes from super.canHandle.

A test should pin down a mixed array with a null, a string and a valid object, expecting exactly one queued track that is also the starting one. A second should use an array with only unusable entries and a third a response without the array, both expecting no call to the player and an unchanged resume button. A fully valid array of two or more songs should confirm that count and order are preserved.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the hot-songs request. The loader shows when the request starts. On
- * success, a DmTrack is built for each entry of the JSON "tracks" array, and the list replaces the
- * player's queue, starting at its first track. A failure that has a response is only logged, and a
+ * success, a DmTrack is built for each usable entry of the JSON "tracks" array, and the list
+ * replaces the player's queue, starting at its first track. Entries that give no track are left
+ * out. A failure that has a response is only logged, and a
  * missing response runs a network check.
  */
 package com.garvolio.androidtv.activity;
@@ -38,8 +39,9 @@
     }
     
     /**
-     * On success the tracks are queued and played, and the resume button is switched to the pause
-     * state. The loader is hidden first, whether the response succeeds or fails.
+     * On success the usable tracks are queued and played, and the resume button is switched to the
+     * pause state. When no track is usable, the player and the button stay as they are. The loader
+     * is hidden first, whether the response succeeds or fails.
      */
     @Override
     public final boolean canHandle(final JsonResponseHandler response) {
@@ -51,15 +53,7 @@
                     + " ,errorMsg: " + response.error.message);
             JSONArray jsonArray = response.getJson().optJSONArray("tracks");
             
-            ArrayList<DmTrack> tracks = new ArrayList<DmTrack>();
-            // A missing "tracks" array ends the loop at once, so the list stays empty and the
-            // player is not touched.
-            for (int j = 0; jsonArray != null && j < jsonArray.length(); j++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(j);
-                DmTrack track =
-                    PlaylistManager.createTrack(jsonObject);
-                tracks.add(track);
-            }// for 循环结束
+            ArrayList<DmTrack> tracks = buildTracks(jsonArray);
             
             // The button is updated only when at least one track was built.
             if (tracks.size() > 0) {
@@ -72,6 +66,10 @@
                 activity.resumeButton
                     .setImageResource(R.drawable.selector_media_pause);
                 activity.resumeButton.setTag(true);
+            } else {
+                // The request worked, but it gave nothing to play.
+                Log.d("PlayActivity", "热门歌手信息中没有可播放的歌曲    total: "
+                    + (jsonArray != null ? jsonArray.length() : 0));
             }
         } else {
             if (response != null)
@@ -84,4 +82,34 @@
         // The return value comes from BaseHandler, whether or not any track played.
         return super.canHandle(response);
     }
+    
+    /**
+     * Builds the tracks in the order of the response. An entry that is no JSON object, that has no
+     * fields, or that gives no track is left out, so the list never holds null. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList<DmTrack> buildTracks(final JSONArray jsonArray) {
+        ArrayList<DmTrack> tracks = new ArrayList<DmTrack>();
+        if (jsonArray == null)
+            return tracks;
+        
+        int skipped = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            JSONObject jsonObject = jsonArray.optJSONObject(j);
+            DmTrack track = null;
+            if (jsonObject != null && jsonObject.length() > 0)
+                track = PlaylistManager.createTrack(jsonObject);
+            
+            if (track != null)
+                tracks.add(track);
+            else
+                skipped++;
+        }// for 循环结束
+        
+        if (skipped > 0)
+            Log.d("PlayActivity", "热门歌手信息中有无效的歌曲    skipped: " + skipped
+                + " ,total: " + jsonArray.length());
+        return tracks;
+    }
 }
